The side menu header only shows the user's name, balance and deposit when the in-memory login flag is already set. If the app starts with a saved login in the local database, the header stays in its logged-out look until something else sets that flag, even though tapping a menu cell treats the user as logged in. The deposit line is also unreliable: it is never restored from the saved login, and logging out leaves the old value behind, so the next user can see someone else's deposit. The header should match the login state the menu actually uses and always show the current user's deposit.

Today `SetUserInfo` decides whether to fill the header by reading `JalvaRelApplication.gAppContext.isLogin` directly. Everything else in the fragment asks `isLogin()` instead. The settings and feedback click handlers and `GridViewClick` do this, and so does the header click. `isLogin()` does more than read the flag. When the flag is false, it looks for a `user_info` row with `isLogin = '0'`, copies that row into the global context and sets the flag.

So the two paths can disagree. Take a fresh start where the flag is false and the database still holds a row with nick "abc". `onCreateView` calls `SetUserInfo`, which sees false and leaves the logged-out view. A moment later, a tap on any grid cell calls `isLogin()`, which restores "abc" and opens the feature screen instead of the login screen. The header and the menu disagree about the same user.

The deposit has a related gap. When `isLogin()` restores a row, it copies token, tokenTime, username, password, imgUrl, nick, balance and status, but not deposit. `ClearUserInfo` blanks nick and balance but leaves `gAppContext.deposit` alone. Suppose user A logs out with a deposit of "500.00", and user B is later restored from the database. `SetUserInfo` reads the leftover value and prints "押金 : 500.00元" under B's name.

The fix touches four places, all for one goal: the header shows the login state and deposit that the rest of the fragment uses. First, `SetUserInfo` asks `isLogin()` rather than the raw flag, so a saved login is restored before the header is drawn. Second, `isLogin()` copies the row's `deposit` column along with the other fields. The column is known to exist, because `readDeposit` already reads it by the same name. Third, `ClearUserInfo` blanks `gAppContext.deposit` with the other login fields. Fourth, the comments describing `SetUserInfo`, `isLogin()` and `ClearUserInfo` are corrected to match.

I considered calling `readDeposit` from `SetUserInfo` and showing the field it fills. I decided against it. `readDeposit` reads the newest row by `_id`, not the row `isLogin()` restored, so it could show the deposit of a different saved account. Copying the column inside `isLogin()` keeps deposit tied to the same row as nick and balance.

`ClearUserInfo` sets deposit to an empty string, like the fields beside it. The display in `SetUserInfo` therefore has to treat an empty deposit the way it already treats null and show "0.0". Otherwise a cleared value would read "押金 : 元". A restored row whose deposit column is null gives a null from `getString`, which also falls back to "0.0". `readDeposit` and the `deposit` field stay as they are.

Two edge cases need care. `SetUserInfo` now runs a query when the flag is false. The click handlers already run the same query, so this adds no new kind of work, only an earlier one. After `ClearUserInfo`, which leaves the database untouched, a later `SetUserInfo` could bring the saved row back. A tap would already do that today. Whether the logout flow also updates the row probably depends on code elsewhere, and I still have to check it. The promotion dialog is unchanged: it still depends on `isShowShare` being "0" and on `isFirst`, and it can now also fire when the login comes from the database.

A test should cover three things. With the flag false and a `user_info` row with `isLogin = '0'`, nick "abc" and deposit "200.00", the header should show "abc" and "押金 : 200.00元". After `ClearUserInfo`, followed by a restore from a row whose deposit is null, it should show "押金 : 0.0元" and not the previous user's value. With no matching row, the logged-out view should remain.

@@ -194,17 +194,18 @@
 	}
 	
 	/**
-	 * Fills the header only when the global context says the user is logged in. The avatar is set
-	 * either way, with default_head as the placeholder.
+	 * Fills the header only when isLogin() says the user is logged in, which also restores a saved
+	 * user_info login into the global context. The avatar is set either way, with default_head as
+	 * the placeholder.
 	 */
 	public void SetUserInfo() {
-		if (JalvaRelApplication.gAppContext.isLogin) {
+		if (isLogin()) {
 			left_name_tv.setText(JalvaRelApplication.gAppContext.nick);
 			left_blance_tv.setText(re.getString(R.string.main_left_blance_title) + JalvaRelApplication.gAppContext.balance + re.getString(R.string.main_left_rmb_title));
 			String deposit = JalvaRelApplication.gAppContext.deposit;
-			// A null global deposit is shown as "0.0"; this method reads gAppContext.deposit, not
-			// the field filled by readDeposit.
-			if (deposit == null) {
+			// A null or empty global deposit is shown as "0.0"; this method reads
+			// gAppContext.deposit, not the field filled by readDeposit.
+			if (deposit == null || deposit.length() == 0) {
 				left_blance_tv2.setText("押金 : " + 0.0 + "元");
 			}else {
 				left_blance_tv2.setText("押金 : " + deposit + "元");
@@ -292,8 +293,8 @@
 	}
 
 	/**
-	 * Switches the header to its logged-out view and blanks the login fields in the global
-	 * context; imgUrl, tokenTime and the local database are left as they are.
+	 * Switches the header to its logged-out view and blanks the login fields, deposit included, in
+	 * the global context; imgUrl, tokenTime and the local database are left as they are.
 	 */
 	public void ClearUserInfo() {
 		left_user_linear.setVisibility(View.GONE);
@@ -306,6 +307,7 @@
 		JalvaRelApplication.gAppContext.password = "";
 		JalvaRelApplication.gAppContext.nick = "";
 		JalvaRelApplication.gAppContext.balance = "";
+		JalvaRelApplication.gAppContext.deposit = "";
 		JalvaRelApplication.gAppContext.blueName = "";
 		JalvaRelApplication.gAppContext.blueAddress = "";
 	}
@@ -443,8 +445,9 @@
 	 */
 	public boolean isLogin() {
 		// Returns true at once if the global flag is set. Otherwise it looks for a user_info row
-		// with isLogin = '0', copies that row's token, profile and balance into the global context
-		// and sets the flag, so later calls skip the query. With no matching row it returns false.
+		// with isLogin = '0', copies that row's token, profile, balance and deposit into the global
+		// context and sets the flag, so later calls skip the query. With no matching row it returns
+		// false.
 		boolean loggedIn = false;
 		if (!JalvaRelApplication.gAppContext.isLogin) {
 			String sql = "select * from user_info where isLogin = '0' limit 1";
@@ -458,6 +461,7 @@
 					JalvaRelApplication.gAppContext.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
 					JalvaRelApplication.gAppContext.nick = cursor.getString(cursor.getColumnIndex("nick"));
 					JalvaRelApplication.gAppContext.balance = cursor.getString(cursor.getColumnIndex("balance"));
+					JalvaRelApplication.gAppContext.deposit = cursor.getString(cursor.getColumnIndex("deposit"));
 					JalvaRelApplication.gAppContext.status = cursor.getInt(cursor.getColumnIndex("status"));
 					JalvaRelApplication.gAppContext.isLogin = true;
 					loggedIn = true;
